Until the search bar on the category container is ready, shortly after the screen is laid out, the screen ignores the user: back is swallowed with no effect, the global-search button does nothing, and the keyboard's search action is not handled. After the view is destroyed and created again, the bar built for the old view still answers back and still drives the tint.

Back should leave the current screen whenever there is no bar to collapse, and both search actions should work as soon as the view exists. A bar should only ever affect the view it was built for. Behaviour with a ready bar stays the same.

The search bar on this screen does not exist when the view does. onViewCreated waits for the container's layout pass, then posts initSearchBar with a delay of 100 ms, and only that function assigns searchBarHelper. So every time a view is created there is a short period in which the fragment can be on screen with no bar. Several pieces of the present code treat that period as if it could not happen.

The clearest case is onBackPressed. It exits the child router only if searchBarHelper?.collapse() == false, and then returns true regardless. With no helper, the safe call yields null, null == false is false, and router.exit() is skipped. The press is still reported as consumed, so nothing else gets a chance to act on it. The existing comment even spells this out, but from the user's side it is simply a back press that does nothing.

The values make the fix plain. Suppose back arrives 50 ms after layout: the safe call gives null, the present condition is false, and the screen stays put. With the comparison written as != true, null gives true and router.exit() runs. For a ready bar the result does not move: collapse() returning true gives false under both forms, so the bar just collapses, and collapse() returning false gives true under both, so the router exits. The only input whose outcome differs is null.

I considered returning false from onBackPressed when there is no bar, so that the caller would handle the press. That would bypass the child router, and a user inside a nested category would probably lose the whole flow rather than one screen. Exiting the child router is what already happens when a bar has nothing to collapse, and having no bar is the same situation.

The second symptom comes from where the listeners are attached. The editor action listener on the query field and, in global-search mode, the click on the search button are both set at the tail of initSearchBar. Neither needs the helper: the first talks to the activity as SearchContainerSwitcher and to the view model, the second to SearchStarter and the view model. They wait for the bar only because they happen to sit in its function, so I move them into a function of their own and call it from onViewCreated.

There is a catch in simply moving them. The helper is constructed with the whole toolbar, and it may well install listeners on views inside it. Today the fragment's listeners go on after the constructor, so they win whatever the helper does. If I bound them only in onViewCreated, the helper could replace them 100 ms later, and global search might quietly change behaviour. I therefore bind once when the view is created and again right after the bar is built. These are setters, so the second call should replace the first rather than add to it; onClick is an extension, and it is worth checking that it behaves as a plain setter too.

Shortening or removing the delay is tempting, as it would shrink the period. But the bar probably depends on measured sizes, which is presumably why it waits for layout at all, and even a post without a delay leaves a moment with no helper. Making the fragment correct without a bar is sturdier than trying to make that moment too brief to notice, so the 100 ms stays.

The third problem is the opposite end of the bar's life. Nothing resets searchBarHelper when the view goes away, while the fragment instance can outlive its view, for instance when it sits on a back stack. On return, a new view appears and the old helper is still in the field until the new delayed post runs. A back press then reaches collapse() on a bar whose toolbar is no longer on screen; if that bar was left expanded, it may well answer true and consume the press. Changing the comparison alone would not cover this, because the helper is not null.

Clearing the field in onDestroyView settles it: between views the fragment is back in the no-bar state, which the new back condition handles. I clear it before calling the superclass. It belongs in onDestroyView rather than onPause, because a paused fragment usually keeps its view and its bar, and the bar must still be there after resuming.

The delayed post needs matching care. At present it looks up whatever view the fragment has when it fires, and initSearchBar returns only if there is none. If a view is destroyed and replaced inside the 100 ms, the post from the old view would build a bar on the new one, possibly before its layout, and the new view's own post would then build another. I capture the view passed to onViewCreated and build only if it is still the fragment's current view. An identity check does this without a stored runnable that has to be cancelled.

That lets initSearchBar take its root view as a parameter instead of reading the nullable view property. The early return on a missing view becomes unnecessary, since the caller has already established that the root is current. The toolbar and, outside global search, the result list come from that same root, so a bar cannot be assembled from a mixture of views.

The tint follows the same rule. The progress callback currently calls requireView() on each step, which throws if an animation is still running after the view is destroyed, and paints the new view's tint if one has been created meanwhile. Looking the tint up once from the root ties the callback to the bar's own view. For progress 0.5 the tint gets alpha 0.5 and is shown, and for exactly 0 it is hidden, both as now. A late step after destruction touches only a detached view.

The contents of the search actions stay as they are. The keyboard search still clears focus, hides the keyboard, offers the text to the activity and falls back to viewModel.find only when the activity returns false; other editor actions still return false. The button binding remains limited to global search. Outside the fragment nothing needs to change: the home screens still create it with an initial id and a config, and the nested screens still reach it through parentFragment. The header comment does need rewording, because it presents the search launcher as something the bar drives.

Tests should pin the period before the bar is built: a back press there exits the child router once and returns true, a tap on search in global mode starts the search, and the search action is consumed. With a bar present, back should be checked for both answers from collapse(). A further case should recreate the view on the same instance and check that the old bar is not consulted, that a post left over from the old view builds nothing, and that the global-search click still works after the bar is built, which guards the second binding.

@@ -4,8 +4,10 @@
  * parent fragment's router. On first creation it fills the child stack with either the root
  * categories or a chain that the view model builds for a starting id. The navigator is attached
  * only between onResume and onPause. A search bar is built after layout and sends query text to
- * the view model; in global-search mode it also drives a tint overlay and a separate search
- * launcher. Category picks and IME searches go first to the activity as SearchContainerSwitcher,
+ * the view model; in global-search mode it also drives a tint overlay. The bar belongs to the view
+ * it was built for and is dropped with it. The IME search action and, in global-search mode, the
+ * separate search launcher work from view creation on, before the bar exists.
+ * Category picks and IME searches go first to the activity as SearchContainerSwitcher,
  * and to the view model only when the activity returns false.
  */
 package com.lanrivel.izi.pages.categories.presentation.ui
@@ -133,8 +135,12 @@
         // The search bar is set up once the container has been laid out
         requireView().findViewById<View>(R.id.container).doOnGlobalLayout {
             // The search bar is built in a post that runs 100 ms after the container's layout
-            // pass.
-            this.view?.findViewById<FrameLayout>(R.id.container)?.postDelayed({ initSearchBar() }, 100)
+            // pass, and only if the view that asked for it is still the fragment's view. A post
+            // left over from a destroyed view must not build a bar on its successor.
+            view.postDelayed(
+                { if (this.view === view) initSearchBar(view) },
+                100,
+            )
         }
 
         requireView().findViewById<TextView>(R.id.title).setText(R.string.categories)
@@ -143,6 +149,8 @@
         requireView().findViewById<SafeEditText>(R.id.query).setHint(
             if (config.globalSearch) R.string.search_hint else R.string.input_category_name
         )
+        // The search actions do not need the search bar, so they work before it is built.
+        bindSearchActions(view)
         viewModel.loadCategoryCount()
     }
 
@@ -162,10 +170,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back first collapses the search bar; only when collapse returns false does the child
-        // router exit. Before the bar exists the helper is null, null == false is false, and back
-        // is still consumed.
-        if (searchBarHelper?.collapse() == false) router.exit()
+        // Back first collapses the search bar; the child router exits when there was nothing to
+        // collapse. That includes the time before the bar exists: the helper is null then, and
+        // null != true lets the exit through.
+        if (searchBarHelper?.collapse() != true) router.exit()
         return true
     }
 
@@ -174,6 +182,13 @@
         // while paused.
         cicerone.navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The bar works on the views being destroyed. If the fragment gets a new view, the old bar
+        // must not answer back presses until the new one is built.
+        searchBarHelper = null
+        super.onDestroyView()
     }
 
     private fun initResultList() {
@@ -187,16 +202,17 @@
         viewModel.categoryResultLiveData.observe(viewLifecycleOwner) { adapter.setItems(it) }
     }
 
-    private fun initSearchBar() {
-        // Returns early if the view is gone by the time the delayed post runs.
-        val container = view?.findViewById<ConstraintLayout>(R.id.categoryToolbar) ?: return
+    // Builds the bar for the given root, which the caller has checked to be the current view. All
+    // views the bar touches are looked up in that root.
+    private fun initSearchBar(root: View) {
+        val toolbar = root.findViewById<ConstraintLayout>(R.id.categoryToolbar)
 
         // In global-search mode the helper gets no result list to show.
         val searchView =
-            if (config.globalSearch) null else view?.findViewById<RecyclerView>(R.id.searchView)
+            if (config.globalSearch) null else root.findViewById<RecyclerView>(R.id.searchView)
 
         searchBarHelper = SearchBarHelper(
-            toolbar = container,
+            toolbar = toolbar,
             searchView = searchView,
             inputMethodManager = ContextCompat.getSystemService(context!!, InputMethodManager::class.java) as InputMethodManager,
             search = viewModel::findCategories,
@@ -205,27 +221,40 @@
         )
 
         if (config.globalSearch) {
+            // The tint is looked up once, so an animation that outlives the view keeps to the tint
+            // of its own bar.
+            val tint = root.findViewById<FrameLayout>(R.id.tint)
             // The tint's alpha follows the search bar's animation progress, and the tint is hidden
             // only at exactly 0.
-            searchBarHelper?.onAnimationProgress = {
-                requireView().findViewById<FrameLayout>(R.id.tint).alpha = it
-                requireView().findViewById<View>(R.id.tint).setVisibility(it != 0f)
-            }
-            requireView().findViewById<View>(R.id.tint).onClick { searchBarHelper?.collapse() }
-        }
-
-        requireView().findViewById<SafeEditText>(R.id.query).setOnEditorActionListener { _, actionId, _ ->
+            searchBarHelper?.onAnimationProgress = { progress ->
+                tint.alpha = progress
+                tint.setVisibility(progress != 0f)
+            }
+            tint.onClick { searchBarHelper?.collapse() }
+        }
+
+        // The helper is given the whole toolbar and may set listeners of its own there, so the
+        // fragment's are set again to keep the last word.
+        bindSearchActions(root)
+    }
+
+    // Sets the search listeners that work without the search bar. Called when the view is created
+    // and again once the bar is built; each call replaces the listeners of the one before.
+    private fun bindSearchActions(root: View) {
+        val query = root.findViewById<EditText>(R.id.query)
+
+        query.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 // Only the IME search action is handled, and it returns true to consume the event;
                 // any other action returns false.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    requireView().findViewById<SafeEditText>(R.id.query).clearFocus()
+                    query.clearFocus()
                     hideKeyboard()
                     val switcher = (activity as SearchContainerSwitcher)
                     // The activity gets the query first; the view model searches only when search
                     // returns false.
-                    if (switcher.search(requireView().findViewById<EditText>(R.id.query).getString()).not()) {
-                        viewModel.find(requireView().findViewById<EditText>(R.id.query).getString())
+                    if (switcher.search(query.getString()).not()) {
+                        viewModel.find(query.getString())
                     }
                     true
                 }
@@ -234,7 +263,7 @@
         }
 
         if (config.globalSearch) {
-            requireView().findViewById<View>(R.id.search).onClick {
+            root.findViewById<View>(R.id.search).onClick {
                 // Global search starts the SearchStarter from Koin's root scope, then tells the
                 // view model.
                 getKoin().rootScope.get<SearchStarter>().search(iziRouter)
